The stamp and signature images are packed into rows by two near-identical copies of the same loop. They differ only in the icon height, the list they read and the caption under each image. A fix or tweak to the packing rule, such as the width check or how rows are closed, has to be made twice and can drift. The packing should live in one place, with unchanged output for both kinds of image.

Today addStamp and addSignatures each keep their own totalCurrentWidth, models and currentModelData. Each reads the element width once and loops over its input, scaling every file with getScaledIcon. When totalCurrentWidth plus the next icon's width exceeds the element width, the current row is closed and a new one started. After the loop, the last row is added only if it is non-empty, and the result goes to addImages. The two loops differ in three ways. The signature loop reads a SignaturePair and uses its name as the caption with height 70. The stamp loop reads a File, uses an empty caption and height 140. Finally, addStamp builds its JLabel from the empty name while addSignatures passes a literal "", which gives the same label.

I want each public method to turn its own input into two parallel lists, one of scaled icons and one of captions. A single private helper then packs those lists into rows and calls addImages. I considered passing a height and some way of getting a file and a caption out of each item into one generic method. But the inputs are of different types, and this code has no generics or callback style to lean on. Two plain lists keep the helper simple and keep each public method readable. The null guards stay in the public methods, so the helper never sees a null element.

The packing rule has to stay exactly as it is, including its quirks. With an element 400 wide and three stamp icons 150 wide, the widths run 150, then 300, and the third sees 300 + 150 > 400. That gives rows of two and one, so two tables, now as before. If the very first icon is already wider than the element, 0 + width > width closes the still empty row. That row reaches addImages as a table with no columns. I keep that behaviour rather than quietly changing it inside a refactor. Rows must still be ArrayList instances, because addImages casts each row to ArrayList.

The only change in order is that all icons are now loaded before element.getSize() is read, instead of reading the size first and loading icons inside the loop. Nothing in between touches the element, so the width and the tables are the same. The comment about the last open row moves into the helper and now says an empty list rather than an empty stamp list, since it covers both callers. The javadoc on addStamp still describes the packing correctly, and the one on addSignatures still says it shares the packing with addStamp.

Both public signatures stay as they are. The constructor and nactiList keep calling them with the same arguments. A test should check that the number of tables appended to the element's document, and their column counts, are unchanged for a mix of wide and narrow images. It should also check that signature names still appear in the caption row while stamp captions stay empty.

@@ -213,58 +213,28 @@
 			return;
 		}
 		List stamps = filter.getStamp();
+		List icons = new ArrayList();
+		List captions = new ArrayList();
+		for (int i = 0; i < stamps.size(); i++) {
+			File file = (File) stamps.get(i);
+			icons.add(getScaledIcon(file, 140));
+			// Stamps carry no caption, so the caption row of their table holds empty strings.
+			captions.add("");
+		}
+		addIconRows(element, icons, captions);
+	}
+	
+	/**
+	 * Packs the icons, each paired with the caption at the same position, into rows no wider than
+	 * the element and hands the rows to addImages.
+	 */
+	private static void addIconRows(EditorElement element, List icons, List captions) {
 		int totalCurrentWidth = 0;
 		List models = new ArrayList();
 		List currentModelData = new ArrayList();
 		double elementSize = element.getSize().getWidth();
-		for (int i = 0; i < stamps.size(); i++) {
-			File file = (File) stamps.get(i);
-			
-			// Stamps carry no caption, so the caption row of their table holds empty strings.
-			String name  = "";
-			FOWriter.FOImageIcon icon = getScaledIcon(file, 140);
-			
-			JLabel label = new JLabel(name,icon,JLabel.CENTER);
-			if (totalCurrentWidth + icon.getIconWidth() > elementSize) {
-				models.add(currentModelData);
-				totalCurrentWidth = 0;
-				currentModelData = new ArrayList();
-			}
-			totalCurrentWidth += icon.getIconWidth();
-			
-			currentModelData.add(new Object[]{label, name});
-		}
-		
-		// The last open row is added only if it holds something, so an empty stamp list adds no
-		// table.
-		if (currentModelData.size() > 0){
-			models.add(currentModelData);
-		}
-		
-		addImages(element, models);
-	}
-	
-	
-	/**
-	 * Same row packing as addStamp, but the icons are scaled to height 70 and each signer's name
-	 * becomes the caption under the image.
-	 */
-	public static void addSignatures(EditorElement element, SignatureFiltr filter){
-		if (element == null || filter == null) {
-			return;
-		}
-		List sigs = filter.getSignature();
-		int totalCurrentWidth = 0;
-		List models = new ArrayList();
-		List currentModelData = new ArrayList();
-		double elementSize = element.getSize().getWidth();
-		for (int i = 0; i < sigs.size(); i++) {
-			SignaturePair pair = (SignaturePair) sigs.get(i);
-			File file = pair.getImage();
-			
-			String name  = pair.getName();
-			FOWriter.FOImageIcon icon = getScaledIcon(file, 70);
-			
+		for (int i = 0; i < icons.size(); i++) {
+			FOWriter.FOImageIcon icon = (FOWriter.FOImageIcon) icons.get(i);
 			JLabel label = new JLabel("",icon,JLabel.CENTER);
 			if (totalCurrentWidth + icon.getIconWidth() > elementSize) {
 				models.add(currentModelData);
@@ -273,14 +243,36 @@
 			}
 			totalCurrentWidth += icon.getIconWidth();
 			
-			currentModelData.add(new Object[]{label, name});
-		}
-		
+			currentModelData.add(new Object[]{label, captions.get(i)});
+		}
+		
+		// The last open row is added only if it holds something, so an empty list adds no
+		// table.
 		if (currentModelData.size() > 0){
 			models.add(currentModelData);
 		}
 		
 		addImages(element, models);
+	}
+	
+	
+	/**
+	 * Same row packing as addStamp, but the icons are scaled to height 70 and each signer's name
+	 * becomes the caption under the image.
+	 */
+	public static void addSignatures(EditorElement element, SignatureFiltr filter){
+		if (element == null || filter == null) {
+			return;
+		}
+		List sigs = filter.getSignature();
+		List icons = new ArrayList();
+		List captions = new ArrayList();
+		for (int i = 0; i < sigs.size(); i++) {
+			SignaturePair pair = (SignaturePair) sigs.get(i);
+			icons.add(getScaledIcon(pair.getImage(), 70));
+			captions.add(pair.getName());
+		}
+		addIconRows(element, icons, captions);
 	}
 
 
